The ISO timestamp column in a topic dump writes each timestamp with whatever offset the message carries, and drops the seconds when they are zero. Dumps taken from different sources, or rows with different offsets, end up hard to compare or merge, and tools that expect a full `HH:mm:ss` time get a shorter value now and then. Users want an extra, opt-in dump column, `TIMESTAMP_ISO_UTC`, that always writes the message time in UTC with seconds present. The existing columns and their output should stay exactly as they are.

Today `extract` has two text forms of the message time. `TIMESTAMP_MILLIS` converts the `OffsetDateTime` to epoch milliseconds. `TIMESTAMP_ISO` passes the timestamp to `Objects.toString`, which calls `OffsetDateTime.toString()`. That method keeps the offset stored in the object and prints the shortest form the value allows. A timestamp of 2024-03-01T10:15 at +01:00 comes out as "2024-03-01T10:15+01:00": no seconds, and a local offset. The same instant held at UTC would print as "2024-03-01T09:15Z". Both strings are correct ISO-8601, yet they look different for the same moment.

The millis column avoids both problems, but a raw epoch number is not something a person can read in a spreadsheet. What is missing is a column that is readable and also fixed in offset and shape. That is a gap in the set of columns this enum offers. It is not a bug in the existing ones.

I don't want to change `TIMESTAMP_ISO` itself. Its output is what existing dumps already contain, and users may rely on seeing the original offset. The header label is the constant's own name, and other code probably keys on that label or on the constant. So the clean move is a new constant whose label follows the same rule: `TIMESTAMP_ISO_UTC("TIMESTAMP_ISO_UTC")`, which keeps the javadoc on `value` true. I place it after `HEADERS` rather than next to `TIMESTAMP_ISO`. Inserting it in the middle would shift the ordinals of `OFFSET`, `PARTITION` and the rest. If any selection or saved setting depends on enum order, appending is the safe choice. It only affects the order of the new column, and only when a user picks it.

For formatting I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` on `time.withOffsetSameInstant(ZoneOffset.UTC)`. Converting to UTC keeps the instant and changes only the displayed offset, so the cell means the same moment as the millis cell. That formatter always writes two-digit seconds. It writes a fraction only when the nanos are non-zero, and it renders a zero offset as "Z". Calling `toString()` on the converted value would fix the offset but could still drop the seconds. The formatter is a constant, so I keep it in a private static final field of the enum after the constant list. Enum static fields are initialised after the constants, but `extract` runs only on instances that already exist, so that order causes no trouble. This needs two new imports, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter`.

The new branch sits in the else-if chain right after `TIMESTAMP_ISO` and follows the same pattern as the millis branch. It assigns `message.getTimestamp()` to a local, returns "" when that is null, and otherwise formats. That keeps the rule from the file's header comment that a missing value becomes an empty string, so rows keep the same number of fields. The branch is required. Without it, the new constant would fall through to the `IllegalArgumentException("Unsupported data column: ...")` at the end of `extract`, and any dump that selects it would fail.

Examples, using the +01:00 message above. `TIMESTAMP_ISO` gives "2024-03-01T10:15+01:00", before and after. `TIMESTAMP_MILLIS` gives the same epoch number as before. The new column gives "2024-03-01T09:15:00Z". A message whose time carries half a second, held at UTC, gives "2024-03-01T09:15:00.5Z". A message without a timestamp gives an empty cell in all three timestamp columns.

No caller has to change. `DumpColumnSelection.addColumn` takes any `DumpColumn`, so the new constant can be added the same way `DumpViewModel` adds `OFFSET`. Offering it in the dialog is a separate UI step, probably a checkbox next to the existing ones, and it needs checking in the view model. I also update the header comment so it says which ISO column keeps the message's own offset and which one normalises to UTC. I add a short remark in the `TIMESTAMP_ISO` branch so nobody later "fixes" that column into the UTC form.

A test should cover four cases. The new column turns a +01:00 timestamp into the matching UTC instant with "Z". It writes ":00" seconds when the seconds are zero. It returns "" for a null timestamp. `TIMESTAMP_ISO` output is unchanged for the same input. A further check can confirm that parsing the new cell back with `OffsetDateTime.parse` gives the same epoch milliseconds as the `TIMESTAMP_MILLIS` cell for that message.

@@ -2,13 +2,16 @@
  * Defines the columns a topic dump can write and turns one message into the text of one column.
  * Each constant's value string is that column's header label. extract picks a message field by
  * constant identity and writes a missing value as an empty string, so every row keeps the same
- * number of fields.
+ * number of fields. TIMESTAMP_ISO writes the timestamp with the offset the message carries, while
+ * TIMESTAMP_ISO_UTC writes the same instant normalised to UTC with the seconds always present.
  */
 package com.brabevex.kafkio.gui.cluster.topic.messages.dump;
 
 import com.brabevex.kafkio.logic.kafka.pt.model.TopicMessageDTO;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,7 +28,14 @@
     KEY("KEY"),
     VALUE_SCHEMA_ID("VALUE_SCHEMA_ID"),
     VALUE("VALUE"),
-    HEADERS("HEADERS");
+    HEADERS("HEADERS"),
+    TIMESTAMP_ISO_UTC("TIMESTAMP_ISO_UTC");
+
+    /**
+     * Formatter for TIMESTAMP_ISO_UTC; always writes seconds, a fraction only when non-zero and
+     * "Z" for the UTC offset.
+     */
+    private static final DateTimeFormatter UTC_ISO = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     /**
      * Header label for the column; for each constant it equals the constant's name.
@@ -49,7 +59,17 @@
             }
             return "";
         } else if (this == TIMESTAMP_ISO) {
+            // Keeps the message's own offset and the shortest ISO form, e.g. "2024-03-01T10:15+01:00".
             return Objects.toString(message.getTimestamp(), "");
+
+        } else if (this == TIMESTAMP_ISO_UTC) {
+            final OffsetDateTime time;
+            // Example: 2024-03-01T10:15+01:00 gives "2024-03-01T09:15:00Z"; without a timestamp the
+            // cell stays empty.
+            if ((time = message.getTimestamp()) != null) {
+                return UTC_ISO.format(time.withOffsetSameInstant(ZoneOffset.UTC));
+            }
+            return "";
 
         } else if (this == OFFSET) {
             return Objects.toString(message.getOffset(), "");
